When a video's cover comes from a local file or a bundled asset, nothing marks the wait. A view that moves on to another video keeps showing the previous picture until the new cover is ready, and a local cover that cannot be decoded leaves the area blank. We already hold each cover's average colour, so show that colour while such a cover loads and when it fails. Setting the same local cover again must not flash the colour over a picture already on screen. Videos with no usable average colour should behave as they do today.

The cover logic picks a branch by the kind of path. An asset path goes straight to Glide with a cache strategy and a target and nothing else. Any other non-empty path that reaches the last branch is decoded in an AsyncTask, and the cover view is touched only in onPostExecute. Until then, the local branch leaves whatever the view held before, which for a reused view is the previous video's picture.

Failure is handled just as barely. The background step returns null on OutOfMemoryError, and onPostExecute passes that null to setImageBitmap as long as the path still matches. The user sees an empty area even though coverImageAve may hold a perfectly good colour for that video. A thumbnail helper that returns null for an unreadable file would probably end the same way, since the result is not checked.

The data I need is already on the bean, so this needs no new parameter and no work from callers. I want one small private method that turns coverImageAve into a drawable, used at three moments: as the Glide placeholder for assets, before a local decode starts, and when a local decode yields nothing. For assets, Glide also falls back to the placeholder when a load fails and no error drawable is set, so a single call covers both waiting and failure there.

I considered sending local files through Glide too, which would give them a placeholder for free. That would swap the thumbnail decoder and its scaling for a different pipeline, and with it caching of files that may be rewritten in place. It is a much larger change than the need calls for, so the AsyncTask stays and only what surrounds it changes.

The colour string deserves care. Asset and local covers do not depend on it today, so a caller may well leave it null or send something malformed, and Color.parseColor throws IllegalArgumentException for text it cannot read. A cover that loads now must not start crashing over its decoration. The method therefore returns null for an empty value, and also when the conversion raises IllegalArgumentException or IndexOutOfBoundsException; the second is there because DrawableUtils.updateAvecolor probably slices the string. The network branch probably builds its own placeholder already, and I leave it alone, because routing it through the stricter method could alter what it shows for an empty colour.

A null placeholder has to mean today's behaviour. Glide accepts a null drawable as no placeholder. Before a local decode I set the drawable only when there is one, so without a colour the earlier picture stays put exactly as now. After a failed decode I pass the value straight to setImageDrawable, where null leaves the view blank, just as the null bitmap does.

The awkward case is setting the same local cover twice. If I always painted the colour first, a refresh of a view already showing the right thumbnail would flicker. So the bean remembers the path of the local thumbnail it last put on screen. The manager constructs each bean with its own view, so a field on the bean is the natural home for that. The memory is dropped as soon as a call arrives with a different path, whichever branch handles it. Without that, going from a local cover to a network one and back would wrongly skip the colour. The decode itself still runs every time, so a file whose contents have changed is picked up as before.

Take a view showing /sdcard/a.jpg that is given /sdcard/b.jpg, with an average colour that converts to 336699. At present a.jpg stays visible until b.jpg is decoded, and if the decode returns null the area goes blank. With the change, the remembered path differs from b.jpg and is cleared, the view turns #336699 at once, and then it shows b.jpg, or stays #336699 if decoding fails. Setting b.jpg again after a success leaves the picture in place while it decodes anew. If the colour converts to 12 instead, parseColor rejects #12, the method returns null, and both outcomes match the present ones.

The existing check that the captured path equals the current one still guards both outcomes, so a late failure for an old cover cannot paint over a newer one. One race stays as it is: a Glide request still in flight for the previous cover could land on top of the colour, just as it can land on top of a thumbnail today. Cancelling it is a separate matter. The comment about a null bitmap clearing the cover stops being true, so it has to be reworded.

Tests should pin down that a new local path shows the colour before decoding finishes, that a null decode ends on the colour, and that repeating a displayed path never sets the colour before decoding finishes. They should also cover local, then network, then the same local path again, which must show the colour, and null, empty and malformed colours, none of which may throw.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,6 +59,11 @@
      */
     private int coverWScale;  //缩略图宽度的一半
     private int coverHScale;  //缩略图高度的一半
+    /**
+     * Path of the local cover whose thumbnail is on screen, or null when there is none. It keeps
+     * setCover from flashing the average colour over a thumbnail that is already right.
+     */
+    private String shownLocalCoverPath;
     public boolean isCompress;
     public boolean isCloudAlbumAssociate;
     /**
@@ -302,6 +308,11 @@
         if (ddpi < 1080){
             isPaddingCover = false;
         }
+        // A remembered thumbnail counts only while the path stays the same. Any other path, a
+        // network or asset one included, makes the next local cover start from its colour.
+        if(!TextUtils.equals(this.coverPath, shownLocalCoverPath)){
+            shownLocalCoverPath = null;
+        }
         // The branches are tried in order. A device video without a cover loads its image from the
         // video URL itself. A network cover is downloaded at the scaled size. An asset path is
         // loaded as it is. Any other non-empty path is decoded as a local file off the main
@@ -317,8 +328,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(videoView.coverImg);
         }else if(this.coverPath != null && this.coverPath.startsWith(ANDROID_ASSET_URI_PREFIX)){
-            Glide.with(activity).load(this.coverPath).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(videoView.coverImg);
+            Glide.with(activity).load(this.coverPath)
+                    .placeholder(createCoverPlaceholder())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(videoView.coverImg);
         }else if(!TextUtils.isEmpty(this.coverPath)){
+            // Replaces the previous video's picture while the thumbnail decodes. Without a usable
+            // colour the view keeps what it has.
+            if(shownLocalCoverPath == null){
+                Drawable placeholder = createCoverPlaceholder();
+                if(placeholder != null){
+                    videoView.coverImg.setImageDrawable(placeholder);
+                }
+            }
             SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Bitmap>(){
                 // Captures the path as it was when the task was created, so the result can be
                 // checked against the current path once decoding ends.
@@ -330,7 +352,7 @@
                         return ImgUtils.getImageThumbnail(cachedCoverPath,coverWScale, coverHScale);
                     }catch(OutOfMemoryError e){
                         // On OutOfMemoryError it returns null. If the path still matches,
-                        // onPostExecute then sets a null bitmap, clearing the cover.
+                        // onPostExecute then falls back to the average colour.
                         System.gc();
                         return null;
                     }
@@ -341,10 +363,33 @@
                     // Skips the result if coverPath changed while decoding, so an older thumbnail
                     // cannot replace a newer cover.
                     if(cachedCoverPath != null && cachedCoverPath.equals(VideoOperateBean.this.coverPath)){
-                        videoView.coverImg.setImageBitmap(result);
+                        if(result != null){
+                            videoView.coverImg.setImageBitmap(result);
+                            shownLocalCoverPath = cachedCoverPath;
+                        }else{
+                            // A null placeholder clears the cover.
+                            videoView.coverImg.setImageDrawable(createCoverPlaceholder());
+                            shownLocalCoverPath = null;
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the average-colour drawable that stands in for an asset or local cover while it loads
+     * and after it fails. Returns null when coverImageAve is empty or is not a usable colour, so
+     * the cover still loads without a placeholder.
+     */
+    private Drawable createCoverPlaceholder(){
+        if(TextUtils.isEmpty(coverImageAve)){
+            return null;
+        }
+        try{
+            return new ColorDrawable(Color.parseColor("#"+DrawableUtils.updateAvecolor(coverImageAve)));
+        }catch(IllegalArgumentException | IndexOutOfBoundsException e){
+            return null;
         }
     }
 
